After a confirm that needs no system write request, the local video list always refreshes after a fixed 500 ms. Callers cannot shorten or lengthen this wait, for example to refresh at once. Callers should be able to choose the delay, while existing callers keep 500 ms.

In action 0, when no media URIs were gathered, the callback posts the fragment's refresh task on a new Handler with a hard-coded 500L. This also covers an empty selection. The only way to build the callback is the two-argument constructor, which takes the fragment and the action. So every caller gets the same wait. The confirm dialog builds it with action 0 today. A caller that already knows the deletions are done, or one that needs more time for the file system to settle, has no way to change the wait.

I will add a third constructor argument for the refresh delay in milliseconds and store it in a final field next to action and fragment. The existing two-argument constructor will chain to it with a named default of 500L, so the dialog that builds it with action 0 keeps exactly today's timing. I prefer an overloaded constructor to a setter. The other fields are final and set once at construction, and the callback is handed straight to a dialog, so there is no good point to mutate it afterwards.

Negative values mean nothing useful to Handler.postDelayed, so I will clamp them to zero, which treats them as "as soon as possible". The delay only matters on the path that posts the refresh task. The write-request branch and the default action are untouched. The header comment says the task is posted after 500 ms, so it needs to mention that this is now the default rather than a fixed value. A test should check three things: the two-argument constructor yields a delay of 500, an explicit value is stored as given, and a negative value is stored as 0.

Example: an empty selection with the old constructor now posts the refresh after 500 ms, and it still does. The same selection with a delay of 0 posts it with no delay, so it runs on the next pass of the looper. A delay of -100 is clamped and behaves the same as 0.

@@ -3,7 +3,8 @@
  * action given at construction. Action 0 walks the adapter's selected items. Some items are only
  * dropped from videoFiles. Existing files that cannot be written are gathered as MediaStore URIs
  * in localFiles, with their items kept in tempFiles. If any were gathered, a system write request
- * is launched on API 30 and up; otherwise AlbumVideoTask mode 3 is posted after 500 ms. Other
+ * is launched on API 30 and up; otherwise AlbumVideoTask mode 3 is posted after the refresh delay
+ * given at construction (500 ms by default). Other
  * actions take a single ALLFile and drop it from videoFiles unless its ATTR is "fail".
  */
 package app.ds.album;
@@ -28,12 +29,22 @@
 import java.util.ArrayList;
 
 public final class VideoScanResultCallback implements ResultCallback {
+    // Wait before the refresh task runs when no write request is needed.
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500L;
+
     public final int action;
     public final DsAlbumVideoLocalFragment fragment;
+    public final long refreshDelayMs;
 
     public VideoScanResultCallback(DsAlbumVideoLocalFragment dsAlbumVideoLocalFragment, int i) {
+        this(dsAlbumVideoLocalFragment, i, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public VideoScanResultCallback(DsAlbumVideoLocalFragment dsAlbumVideoLocalFragment, int i, long refreshDelayMs) {
         this.action = i;
         this.fragment = dsAlbumVideoLocalFragment;
+        // Negative values are treated as "run as soon as possible".
+        this.refreshDelayMs = Math.max(0L, refreshDelayMs);
     }
 
     @Override // dialogs.ResultCallback
@@ -102,7 +113,7 @@
                 }
                 // Also reached with an empty selection, since localFiles then stays empty. The
                 // Handler uses the calling thread's Looper.
-                new Handler().postDelayed(dsAlbumVideoLocalFragment.getRefreshTask(), 500L);
+                new Handler().postDelayed(dsAlbumVideoLocalFragment.getRefreshTask(), this.refreshDelayMs);
                 return;
             default:
                 M2VideoBean.LIST.ALLFile allFile = (M2VideoBean.LIST.ALLFile) obj;
